The sound and skin logic in the time view model is hard to maintain. Four identical copies of the voiceFlag-to-sound chain serve the full-hour and half-hour reminders in both clock and countdown mode. The built-in background is picked by a thirteen-branch chain, and the rule that skins 2, 3 and 4 get a dark accent is written out in two places.

Adding a reminder sound or a colour skin means touching several copies that can easily drift apart. Please restructure this so each mapping lives in one place. Sounds, skins, colours and borders must behave exactly as they do now.

Today `playAlarmSound` handles the reminder in two near-mirror branches, one for countdown and one for clock mode. Each branch has a full-hour match and a half-hour match, and each of those four matches carries its own copy of the same nine-line chain: voiceFlag 1 plays yinxiao0, 2 plays yinxiao1, 3 plays yinxiao2, 4 plays yinxiao3, and anything else plays nothing.

The only real difference between the two modes is the tenths digit each waits for: "9" in countdown, "0" in clock mode. The only difference between the two matches is "00" versus "30" in index 1. So one mapping is spelled out four times, and a fifth sound would need four identical additions.

`updateTimeViews` has the same shape for built-in colour skins. Under skinType 1, pureskin 0 to 12 selects bg_color_1 to bg_color_13 through thirteen `else if` branches that differ only in the number. Separately, the rule that built-in skins 2, 3 and 4 are special appears twice as the literal test `native_img_type == 2 || native_img_type == 3 || native_img_type == 4`. One copy darkens the red-marked tenths digit, the other picks color_2 for the border. Nothing ties those two copies together, so one could change without the other.

I want each mapping to live in exactly one place, with no change to what plays or what is drawn.

For the sounds, I use a private static int array of the four reminder resources in voiceFlag order. A small private helper takes voiceFlag and plays the entry at `voiceFlag - 1` when voiceFlag lies between 1 and the array length. The bounds check keeps the current rule that 0, 5, negative values and anything else play nothing.

The reminder block then reduces to three steps. Pick the expected tenths digit from `countDown`. Check that index 1 is "00" or "30". Then check index 2 against "00" and index 3 against that digit, and call the helper.

The order in which parts are read is worth checking, because the Javadoc says short lists throw and tests call this with four entries. Take a list whose index 1 is neither "00" nor "30". The present code evaluates `parts.get(1)` in both conditions, fails both, and never touches index 2 or 3. The new condition short-circuits on the same index 1 test. When index 1 matches, both versions go on to read index 2 and then index 3. So a list too short to reach index 3 throws in the same situations as before.

Examples with remind on and voiceFlag 3:
- Clock parts "10","30","00","0" play yinxiao2 today via the clock half-hour branch. Under the new lines the expected digit is "0", index 1 is "30", index 2 is "00", so the helper plays entry 2, yinxiao2.
- Clock parts "11","30","00","1" play nothing today because the clock branch demands "0". They still play nothing, since "1" is not "0".
- Countdown parts "02","15","00","9" fail the index 1 test in both versions.
- With voiceFlag 4 and countdown parts "01","00","00","9", both versions play yinxiao3.

I considered merging the countdown warning sounds y3, y2 and y1, and the endthree y57 to y59 chain, into the same table idea. Those chains are short and already written once each. The duplication that hurts is the fourfold voiceFlag chain and the long background chain, so I leave the rest of `playAlarmSound` alone. The comments there, including the one saying at most one sound plays per call, stay true: the reminder still requires index 2 "00", which neither other block accepts.

For the backgrounds, a second private static array lists bg_color_1 to bg_color_13 in pureskin order. The thirteen branches become one bounds-checked lookup: when `native_img_type` is at least 0 and below the array length, `round_img` gets that drawable.

The surrounding `type == 1 && native_img_type != -1` guard already excludes -1. Today any value above 12, or a negative value other than -1, matches no branch and leaves the image as it is. The lower and upper bounds reproduce exactly that. For example, pureskin 4 shows bg_color_5 in both versions, and pureskin 13 changes nothing in both. The comment above the chain needs rewording to point at the array, while keeping the example and the note about values above 12.

For the 2, 3 and 4 rule, I add a private static predicate that returns true for those three pureskin values and use it in both places. The tenths colour under hmRed and the border colour then rest on one definition. I place it near the end of the class so the sound helpers stay next to `playAlarmSound`. The comments at both call sites already describe skins 2, 3 and 4 in words, so they remain accurate.

Everything new is private, so `floatView`, `showFloatView`, `playAlarmSound`, `updateTimeViews` and `registerBus` keep their signatures. The existing test calls that pass four-element lists and the skin test that drives the floating window compile and behave as before. The resource ids already referenced in the file are the only ones the arrays use, so no new import is needed.

A test should pin down the boundaries of both tables. voiceFlag 0 and 5 must play nothing. voiceFlag 1 and 4 must play yinxiao0 and yinxiao3, for both "00" and "30" marks, in clock mode with "0" and countdown mode with "9". For skins, pureskin 0 and 12 under skinType 1 should show bg_color_1 and bg_color_13, and pureskin 13 should leave the previous image. With hmRed set, skin 3 should give a black tenths digit and, on a tick not divisible by 4, a color_2 border, while skin 5 gives color_3 for both.

@@ -38,6 +38,24 @@
      * updateTimeViews updates only the page labels and sounds.
      */
     public FloatView floatView = null;
+
+    /**
+     * Reminder sounds in voiceFlag order: voiceFlag 1 plays the first entry, 4 the last.
+     */
+    private static final int[] REMIND_SOUNDS = {
+            R.raw.yinxiao0, R.raw.yinxiao1, R.raw.yinxiao2, R.raw.yinxiao3
+    };
+
+    /**
+     * Built-in colour skin backgrounds in pureskin order: pureskin 0 shows the first entry, 12 the
+     * last.
+     */
+    private static final int[] PURE_SKIN_BACKGROUNDS = {
+            R.drawable.bg_color_1, R.drawable.bg_color_2, R.drawable.bg_color_3, R.drawable.bg_color_4,
+            R.drawable.bg_color_5, R.drawable.bg_color_6, R.drawable.bg_color_7, R.drawable.bg_color_8,
+            R.drawable.bg_color_9, R.drawable.bg_color_10, R.drawable.bg_color_11, R.drawable.bg_color_12,
+            R.drawable.bg_color_13
+    };
 
     public TimeViewModel(@NonNull Application application) {
         super(application);
@@ -100,58 +118,26 @@
             // voiceFlag picks the reminder sound: 1 to 4 map in order to yinxiao0 to yinxiao3. An
             // absent key reads as 3, which plays yinxiao2, and any other value plays nothing.
             int voiceFlag = SPUtils.getInstance().getInt("voiceFlag", 3);
-            if (countDown) {
-                // Countdown mode matches index 3 "9" while clock mode matches "0", so the reminder
-                // fires at 00 or 30 in index 1 with index 2 "00".
-                if (parts.get(1).equals("00") && parts.get(2).equals("00") && parts.get(3).equals("9")) {
-                    if (voiceFlag == 1) {
-                        SoundUtils.playSound(context, R.raw.yinxiao0);
-                    } else if (voiceFlag == 2) {
-                        SoundUtils.playSound(context, R.raw.yinxiao1);
-                    } else if (voiceFlag == 3) {
-                        SoundUtils.playSound(context, R.raw.yinxiao2);
-                    } else if (voiceFlag == 4) {
-                        SoundUtils.playSound(context, R.raw.yinxiao3);
-                    }
-                } else if (parts.get(1).equals("30") && parts.get(2).equals("00") && parts.get(3).equals("9")) {
-                    // The half-hour match plays the same voiceFlag sound as the full-hour match.
-                    if (voiceFlag == 1) {
-                        SoundUtils.playSound(context, R.raw.yinxiao0);
-                    } else if (voiceFlag == 2) {
-                        SoundUtils.playSound(context, R.raw.yinxiao1);
-                    } else if (voiceFlag == 3) {
-                        SoundUtils.playSound(context, R.raw.yinxiao2);
-                    } else if (voiceFlag == 4) {
-                        SoundUtils.playSound(context, R.raw.yinxiao3);
-                    }
-                }
-
-            } else {
-                // Example: clock parts "14","00","00","0" with voiceFlag 2 play yinxiao1, and
-                // "14","30","00","0" do the same.
-                if (parts.get(1).equals("00") && parts.get(2).equals("00") && parts.get(3).equals("0")) {
-                    if (voiceFlag == 1) {
-                        SoundUtils.playSound(context, R.raw.yinxiao0);
-                    } else if (voiceFlag == 2) {
-                        SoundUtils.playSound(context, R.raw.yinxiao1);
-                    } else if (voiceFlag == 3) {
-                        SoundUtils.playSound(context, R.raw.yinxiao2);
-                    } else if (voiceFlag == 4) {
-                        SoundUtils.playSound(context, R.raw.yinxiao3);
-                    }
-                } else if (parts.get(1).equals("30") && parts.get(2).equals("00") && parts.get(3).equals("0")) {
-                    if (voiceFlag == 1) {
-                        SoundUtils.playSound(context, R.raw.yinxiao0);
-                    } else if (voiceFlag == 2) {
-                        SoundUtils.playSound(context, R.raw.yinxiao1);
-                    } else if (voiceFlag == 3) {
-                        SoundUtils.playSound(context, R.raw.yinxiao2);
-                    } else if (voiceFlag == 4) {
-                        SoundUtils.playSound(context, R.raw.yinxiao3);
-                    }
-                }
-            }
-
+            // Countdown mode matches index 3 "9" while clock mode matches "0", so the reminder
+            // fires at 00 or 30 in index 1 with index 2 "00". Both marks play the same sound.
+            // Example: clock parts "14","00","00","0" with voiceFlag 2 play yinxiao1, and
+            // "14","30","00","0" do the same.
+            String tenths = countDown ? "9" : "0";
+            boolean onMark = parts.get(1).equals("00") || parts.get(1).equals("30");
+            if (onMark && parts.get(2).equals("00") && parts.get(3).equals(tenths)) {
+                playRemindSound(context, voiceFlag);
+            }
+
+        }
+    }
+
+    /**
+     * Plays the reminder sound that voiceFlag picks from REMIND_SOUNDS. A voiceFlag outside 1 to
+     * the number of sounds plays nothing.
+     */
+    private static void playRemindSound(Context context, int voiceFlag) {
+        if (voiceFlag >= 1 && voiceFlag <= REMIND_SOUNDS.length) {
+            SoundUtils.playSound(context, REMIND_SOUNDS[voiceFlag - 1]);
         }
     }
 
@@ -301,34 +287,10 @@
                 }
             }
 
-            // pureskin 0 to 12 map in order to bg_color_1 to bg_color_13, e.g. 4 shows bg_color_5.
-            // Any value above 12 leaves the current image.
-            if (native_img_type == 0) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_1));
-            } else if (native_img_type == 1) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_2));
-            } else if (native_img_type == 2) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_3));
-            } else if (native_img_type == 3) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_4));
-            } else if (native_img_type == 4) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_5));
-            } else if (native_img_type == 5) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_6));
-            } else if (native_img_type == 6) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_7));
-            } else if (native_img_type == 7) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_8));
-            } else if (native_img_type == 8) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_9));
-            } else if (native_img_type == 9) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_10));
-            } else if (native_img_type == 10) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_11));
-            } else if (native_img_type == 11) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_12));
-            } else if (native_img_type == 12) {
-                round_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_13));
+            // pureskin 0 to 12 index PURE_SKIN_BACKGROUNDS, which holds bg_color_1 to bg_color_13
+            // in order, e.g. 4 shows bg_color_5. Any value above 12 leaves the current image.
+            if (native_img_type >= 0 && native_img_type < PURE_SKIN_BACKGROUNDS.length) {
+                round_img.setImageDrawable(ContextCompat.getDrawable(context, PURE_SKIN_BACKGROUNDS[native_img_type]));
             }
 
             // pureskin 0 uses black content text, and its tenths digit turns color_3 only when
@@ -345,7 +307,7 @@
                 if (hmRed) {
                     // Skins 2, 3 and 4 get dark text for the red-marked tenths digit instead of
                     // color_3.
-                    if (native_img_type == 2 || native_img_type == 3 || native_img_type == 4) {
+                    if (hasDarkAccent(native_img_type)) {
                         tv_ms.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                     } else {
                         tv_ms.setTextColor(ContextCompat.getColor(context, R.color.color_3));
@@ -409,7 +371,7 @@
             // The border is color_2 only for built-in skins 2, 3 and 4, matching their black
             // tenths digit. Every other case, image skins included, uses color_3.
             if (type == 1 && native_img_type != -1) {
-                if (native_img_type == 2 || native_img_type == 3 || native_img_type == 4) {
+                if (hasDarkAccent(native_img_type)) {
                     round_img.setBorderColor(ContextCompat.getColor(context, R.color.color_2));
                 } else {
                     round_img.setBorderColor(ContextCompat.getColor(context, R.color.color_3));
@@ -418,6 +380,14 @@
                 round_img.setBorderColor(ContextCompat.getColor(context, R.color.color_3));
             }
         }
+    }
+
+    /**
+     * Built-in skins 2, 3 and 4 mark the red tenths digit in dark text and draw their border in
+     * color_2 instead of color_3.
+     */
+    private static boolean hasDarkAccent(int pureskin) {
+        return pureskin == 2 || pureskin == 3 || pureskin == 4;
     }
 
     /**
